Several taps handled by this listener move the user on to something else: the language sheet, the passengers sheet, the country picker, the phone dialer or the reservation cancel action. None of them deals with a soft keyboard that is still open from a text field, so it can stay up and cover the lower part of what appears next. The keyboard should be put away before any of these actions runs, and the action itself should then go ahead as it does today. Taps that raise the keyboard or work on the current screen should leave it alone.

The listener picks an action by kind, and the branches that concern me are the ones after which the user is looking at something other than the form just used. Kind 1 shows the language sheet, kind 2 opens the dialer, kind 4 opens the passengers sheet, kind 5 opens the country picker, and kind 7 invokes the cancel callback. Each branch casts its target and goes straight to that call. Nothing on the way considers whether a keyboard is open.

That matters because a tap on a button or a blocked input does not close the keyboard by itself. Android keeps it up as long as the text field holds focus, and an ordinary view in touch mode usually does not take focus when tapped. So a user who types in one field and then taps the country input still has the keyboard on screen when the picker opens.

The sheets are where it hurts most. The language sheet is built in code and has onFinishInflate called on it by hand, which suggests it is a plain view placed into the existing layout and not a dialog with its own window. If so, no window change happens that might dismiss the keyboard as a side effect, and a bottom sheet comes up in just the area the keyboard occupies.

Take the register screen, which uses this listener with kind 5 for its country input. Suppose the keyboard is open from another field. Under the present lines the tap casts the target to RegisterFragment, calls showCountryPicker and ends, with no request to the input method at all. Under the new lines hideKeyboard reads the clicked view's window token, which is not null because the view has just been tapped, calls hideSoftInputFromWindow with that token and 0, and only then does showCountryPicker run.

The second example is a click arriving from a view that has already left its window, for instance a performClick made late. For kind 7 the present lines simply invoke the callback. With the new lines getWindowToken gives null, hideKeyboard returns at once, and the callback is invoked all the same. Hiding the keyboard is a courtesy and must never stand in the way of the action.

I could ask each fragment to hide the keyboard inside its own method, such as openPassengersSheet or showCountryPicker. That spreads one rule over five classes, and the next sheet would probably miss it again. The listener is the point all these taps pass through, and it receives the clicked view, which is all that is needed to reach the right window. It still has to be checked whether any of those methods already hides the keyboard; if one does, a second request finds nothing to hide and does no harm.

Another option is a single call at the top of onClick for every kind. That is wrong here, because kind 0 exists to raise the keyboard, and hiding it just before would make it flicker or lose the race. Kind 3 and the default branch work on the screen the user is already on, so I leave those alone too. A call in each of the five branches also makes it plain where the rule applies.

Order matters inside the branches. The hide request comes before the action, because the action may remove the clicked view from its window; the cancel callback is the likeliest to do so. Once detached, the view has no token and the request could not be made. For kind 1 the call sits directly before showBottomSheet, and the listener is still attached only after the sheet is shown, as the comment there says.

The dialer branch is a little different, since another app comes to the front and nothing of ours is covered at that moment. The gain is on the way back: a keyboard that was open when the user left may well be restored on return, on top of the scanner that startScanner has started. Hiding it explicitly before leaving should prevent that. The call goes right after requireContext, so a fragment that is not attached still fails at the same point as before.

For the flag I pass 0. HIDE_IMPLICIT_ONLY would spare a keyboard the user opened explicitly, which is exactly the common case of tapping a text field, and HIDE_NOT_ALWAYS would spare one that was shown by force. Neither suits the purpose, because what covers the sheet is the keyboard itself, however it came up.

I deliberately do not clear focus from the text field. Clearing it could set off focus listeners, such as a check that marks a half-typed field as wrong, and on older Android versions focus may jump to the first focusable view. Leaving it in place means that when the sheet closes, the form is as the user left it. The price is that the caret stays in the field behind the sheet, which I accept.

The constructor and the meaning of every kind stay the same, so existing uses need no attention. ReservationPriceFooter_ passes 7 for its cancel button and ProfileFragment passes 1 for its country view, and both get the new behaviour without being touched. The class comment does need mending: it says the mirrored branches differ from ActionClickListener only in the method called or the field value set, which stops being true. I also state there which kinds hide the keyboard and which do not, so that whoever adds a kind has to choose.

A test should pin down three things. For kinds 1, 2, 4, 5 and 7, with an attached view, a hide request goes out with that view's window token before the target is called. For kinds 0 and 3 and for the default branch, no such request is made. And with a view that has no window token, the action still runs and nothing is thrown. The order in the first case is the part most easily broken later, so I would check it explicitly and not merely that both calls happen.

@@ -2,14 +2,23 @@
  * Runs simple click actions chosen by the kind given at construction, casting the target to the
  * type each branch needs. Kinds 0 to 5 and 7 have their own branches. Kind 6 and any other value
  * reach the default branch, which applies and refreshes supplements. Several branches mirror
- * ActionClickListener branches and differ only in the method called or the field value set.
+ * ActionClickListener branches and differ in the method called, the field value set or the keyboard
+ * handling described below.
+ *
+ * Kinds 1, 2, 4, 5 and 7 move the user on to something else: a sheet, a picker, the dialer or the
+ * cancel callback. They put the soft keyboard away first, so that one left open by a text field
+ * does not cover what comes next. Kind 0 raises the keyboard itself, and kind 3 and the default
+ * branch work on the screen the user is already on, so these do not hide it. A new kind has to
+ * choose one side or the other.
  */
 package widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.peltatec.oneticket.utils.ResultCallback;
 
@@ -61,6 +70,8 @@
                 // fragment shows it.
                 languageSelectorSheet.onFinishInflate();
 
+                // The sheet comes up from the bottom, where an open keyboard would cover it.
+                hideKeyboard(v);
                 profileFragment.showBottomSheet(languageSelectorSheet);
 
                 LocalePickerListener listener = new LocalePickerListener(profileFragment);
@@ -73,6 +84,10 @@
                 int defaultMarginValue = ScannerFragment.defaultValue;
 
                 scannerFragment.requireContext();
+                // Hidden before leaving for the dialer, so that the keyboard is not restored over
+                // the scanner when the user comes back.
+                hideKeyboard(v);
+
                 // ACTION_DIAL opens the dialer with the number filled in, spaces removed, without
                 // placing a call. startScanner runs afterwards, in the same order as the mail
                 // branch of ActionClickListener.
@@ -94,11 +109,18 @@
             case 4:
                 PathDetailFragment pathDetailFragment = (PathDetailFragment) mTarget;
                 int index = PathDetailFragment.DEFAULT_INDEX;
+
+                // As for the language sheet, the keyboard must not cover the passengers sheet.
+                hideKeyboard(v);
                 pathDetailFragment.openPassengersSheet();
                 break;
 
             case 5:
                 RegisterFragment registerFragment = (RegisterFragment) mTarget;
+
+                // The country input sits among text fields, so the keyboard is often still open
+                // from the field filled in before it.
+                hideKeyboard(v);
                 registerFragment.showCountryPicker();
                 break;
 
@@ -106,6 +128,8 @@
                 ReservationSummaryView summaryView = (ReservationSummaryView) mTarget;
                 int index2 = ReservationSummaryView.ZERO;
 
+                // Hidden before the callback, which may take the clicked view off the screen.
+                hideKeyboard(v);
                 summaryView.getOnCancelBtnTap().invoke();
                 break;
 
@@ -125,4 +149,34 @@
                 break;
         }
     }
+
+    /**
+     * Puts the soft keyboard away before a branch opens something over the current screen or
+     * leaves it. Does nothing when no keyboard is open.
+     *
+     * <p>The keyboard is addressed through the window, not through the text field that raised it,
+     * so the clicked view is enough to reach it. Call this before the action itself: the action
+     * may detach the clicked view, and a detached view has no window token.
+     *
+     * <p>Focus stays in the text field. No focus listener runs because of the tap, and the form is
+     * as the user left it once the sheet or picker is closed.
+     */
+    private static void hideKeyboard(View clickedView) {
+        IBinder windowToken = clickedView.getWindowToken();
+
+        // Without a token there is no window to address. The action still has to run, so this is
+        // not treated as an error.
+        if (windowToken == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) clickedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            // 0 hides the keyboard however it was raised. The HIDE_ flags would spare one that
+            // was opened explicitly or by force.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
